A pending share can go out more than once. Scheduling the same task twice, or running it directly while it is still waiting, fires its action again later. Each task should share only once per wait, with a repeated schedule restarting the delay, so recipients don't get duplicates.

scheduleDelayed hands this same object to ThreadUtils.postDelayed with duration as the delay, and it does so without regard to a post that is already waiting. Two calls therefore leave two posts behind, and each one ends in run(), which forwards straight to delegate. run() has the matching gap: it is public, so it can be called directly to send at once, yet it leaves the waiting post in place and the delegate fires again when the delay is over. In the presenter the delegate is tied to a message for a target, so a second firing probably means a duplicate message.

Take a task with duration 3500. If it is scheduled at 0 and again at 1000, the delegate runs today at about 3500 and again at about 4500; with the change only the post due at about 4500 remains. If it is scheduled at 0 and run() is called at 1000, the delegate runs today at 1000 and again at about 3500; with the change it runs at 1000 only.

I want both methods to call cancel() first, since that is already how callers withdraw a waiting task. A boolean recording that the task is scheduled or done would be the other option, but it would have to be kept in step with cancel and reset for reuse, while the queue already holds that state. Ignoring the second schedule call would also avoid duplicates, but restarting the wait fits a method that promises a delay of duration from the moment it is called.

Order matters in run(): the withdrawal has to come before delegate.run(), so that a delegate which schedules the task again keeps its new post. When the queue itself invokes run() after a single schedule, there should be nothing left to withdraw and the delegate runs as it does now. Tests should pin down one firing after a double schedule, timed from the second call, one firing after an early run(), and a surviving post when the delegate reschedules.

@@ -89,7 +89,13 @@
     return timestamp;
   }
 
+  /**
+   * Starts the wait before the delegate runs. Calling this again while the task is still waiting
+   * restarts the wait from the latest call, so the delegate runs once and not once per call.
+   */
   public final void scheduleDelayed() {
+    // Withdraw an earlier post of this task, otherwise both posts would reach the delegate.
+    cancel();
     // Posts this object itself with duration as the delay; run() forwards to delegate.
     ThreadUtils.postDelayed(this, duration);
   }
@@ -131,8 +137,14 @@
         message.hashCode()) * 31 + Long.hashCode(duration)) * 31 + delegate.hashCode();
   }
 
+  /**
+   * Runs the delegate now. A post of this task that is still waiting is withdrawn, so a direct
+   * call takes the place of the scheduled one.
+   */
   @Override
   public void run() {
+    // Must come before the delegate: it may schedule this task again, and that post has to stay.
+    cancel();
     delegate.run();
   }
 
